The info block on the home page always shows every row the server sends. The list does not scroll on its own and grows to fit its content, so a long reply makes the block as tall as all its rows and pushes the modules below it down. The page already has a "view more" link for the full list.

Callers should be able to cap how many rows the block shows. The first rows, in the server's order, stay and the rest are left out. The cap should work whether it is set before or after the data arrives. Existing callers should see no change.

Today `refreshClassifiedInfo` takes the caller's list and, when it is not null or empty, hands it unchanged to `mClassifiedInfoAdapter.refresh`. Nothing between the server reply and the adapter limits the size. Because `initView` turns off nested scrolling and uses `FullyLinearLayoutManager` so the recycler's height fits its content, every row adds height to the block. A reply with eight rows draws eight rows and the block grows with each one. The layout already has a "view more" link that opens the full module, so the home block only needs to be a preview. This class is the one place that can trim the rows without every caller slicing lists itself.

What I want is an option on the layout: a maximum row count, with a special value meaning "no cap" as the default. With that default nothing changes for the home activity. It calls `refreshClassifiedInfo(result)` or `refreshClassifiedInfo(null)` and still gets exactly what it gets now. The option is a public setter, `setMaxRows`, plus a matching getter. The no-cap value is a public constant, `UNLIMITED_ROWS`, set to 0. I chose 0 because a cap of zero rows has no useful meaning here. Hiding the rows entirely is already what an empty list does, and that also shows the no-data label. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` naming the bad value rather than quietly treating it as unlimited.

The class header says the listener "may be set before or after the data arrives". The cap should follow the same rule, because callers configure this view in whatever order suits them. That means the layout has to remember the latest list. So `refreshClassifiedInfo` stores its argument in a new `mClassifiedList` field before anything else. When `setMaxRows` changes the value, it can reapply the cap right away: it trims rows already shown, or restores rows that a lower cap had hidden.

Reapplying is limited to the adapter. If the stored list is null or empty, the block already shows the no-data label, and the cap does not change that. So the setter only calls `mClassifiedInfoAdapter.refresh` again when the stored list has rows. This also covers a cap set before any data arrives. In that case `mClassifiedList` is still null, the setter only records the number, and it does not touch the visibility of the recycler or the no-data label. I considered having the setter simply call `refreshClassifiedInfo(mClassifiedList)` again. I rejected it because with a null list that would hide the recycler and show the no-data label before the caller had loaded anything. It would force an empty state onto a view that may still be waiting for its first reply.

The setter returns early when the new value equals the current one. This avoids a needless adapter refresh, which probably notifies the recycler and rebinds every row. Callers that set the cap on each screen resume pay nothing.

The trimming lives in one private helper, `limitRows`, which both `refreshClassifiedInfo` and `setMaxRows` use. With no cap, or when the list already fits, it returns the caller's list itself. In those cases the adapter receives the same object it does today, which keeps the change invisible to existing use. When the list is longer than the cap, it returns `new ArrayList<>(classifiedList.subList(0, mMaxRows))`. The copy matters: `subList` is a view backed by the caller's list. If the caller later changed that list structurally, the view would throw on access, and the adapter probably keeps the list it was given for binding. A short copy of at most `mMaxRows` elements is cheap and gives the adapter a list that nothing else can change. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Trimming keeps the head of the list. The comment in `initView` notes that the layout manager is not reversed, so the server's first row is on top. Keeping the first rows therefore keeps the top of the block, which is the only sensible preview.

Two examples. First, a list of eight rows with the cap set to 5. Today `refreshClassifiedInfo` shows all eight rows and hides the no-data label. With the cap, the recycler is visible, the label is hidden, and the adapter receives a new list holding rows 0 through 4. If the caller then calls `setMaxRows(UNLIMITED_ROWS)`, the adapter is refreshed with the stored eight-row list and all eight appear again, with no new server call.

Second, a list of three rows with the cap at 5. `classifiedList.size() <= mMaxRows` holds, so the helper returns the original list and the adapter sees exactly what it would see today. An empty list with any cap behaves as now: the recycler is `GONE`, the no-data label is `VISIBLE`, and the adapter is never called.

The row click listener is still set inside the non-empty branch of `refreshClassifiedInfo`, as before. When `setMaxRows` reapplies the cap on a stored non-empty list, that branch has already run, so the listener is in place and taps still reach `mListener.onClickLink` with the row's URL. Trimming only changes which rows exist; it does not change how a visible row reports its tap. The "view more" link and `refreshMore` are unaffected. Whether to show the link when rows are hidden stays the caller's choice, just as today it depends only on whether a module is passed.

I am not adding an XML attribute for the cap. That would need a styleable declaration in the resources, and the layout is built in code by its callers anyway. A setter is enough and matches how `setOnClickInfoListener` is exposed. I also am not reporting how many rows were hidden. Nothing in the block would display that number, and a caller that wants it still has its own list.

The header comment describes what callers can set. I am adding a sentence saying the row count can be capped, that the cap keeps the first rows of the latest list, and that it can be set at any time like the listener. The Javadoc on the setter states the negative-value exception and the meaning of `UNLIMITED_ROWS`. The Javadoc on the helper explains why the original list is passed through in some cases and copied in others, so that later readers do not "simplify" it into a bare `subList`.

A test should check several cases. With the default, an eight-row list reaches the adapter unchanged and as the same instance. With a cap of 5, eight rows become five and they are the first five in order. A cap larger than the list passes the list through. A cap set before data arrives takes effect on the first refresh and does not change visibility while the list is still null. Raising or removing the cap after a refresh brings hidden rows back. A negative cap throws. Setting the same cap twice does not refresh the adapter a second time. Finally, after a capped refresh, a structural change to the caller's original list must not break the rows the adapter holds.

@@ -3,7 +3,8 @@
  * rows, a no-data label and a "view more" link. Callers set labels with refreshText, rows with
  * refreshClassifiedInfo and the link with refreshMore, and may call each again to update. Row taps
  * and link taps both go to one OnClickInfoListener, which is looked up at tap time. So the
- * listener may be set before or after the data arrives.
+ * listener may be set before or after the data arrives. Callers may also cap how many rows are
+ * shown; the cap keeps the first rows of the latest list and can likewise be set at any time.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -24,6 +25,7 @@
 import cn.calsaza.uikit.model.CityResold;
 import cn.calsaza.uikit.ui.home.adapter.ClassifiedInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
 
 public class ClassifiedInfoLayout extends HomeModuleLayout {
     private final String TAG = ClassifiedInfoLayout.class.getSimpleName();
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every row the server returns. This is the
+     * default, so a layout nobody configures shows its whole list.
+     */
+    public static final int UNLIMITED_ROWS = 0;
     /**
      * Kept from the constructor and used to inflate the layout and build the list's manager,
      * divider and adapter.
@@ -46,6 +53,15 @@
     private OnClickInfoListener mListener;
     private TextView mInfoTextTV;
     private TextView mInfoAdsTextTV;
+    /**
+     * Most rows shown at once, or UNLIMITED_ROWS to show them all.
+     */
+    private int mMaxRows = UNLIMITED_ROWS;
+    /**
+     * The list from the latest refreshClassifiedInfo call, kept so a new row limit can be applied
+     * without waiting for the next refresh.
+     */
+    private List<CityResold> mClassifiedList;
 
 
     public ClassifiedInfoLayout(Context context) {
@@ -113,6 +129,8 @@
     }
 
     public void refreshClassifiedInfo(List<CityResold> classifiedList) {
+        // Remembered so that setMaxRows can trim or restore the rows later.
+        mClassifiedList = classifiedList;
         // A null or empty list both hide the rows and show the no-data label. For example, an
         // empty list leaves only the label visible.
         if (classifiedList == null || classifiedList.isEmpty()) {
@@ -122,7 +140,7 @@
             mClassifiedInfoRecycler.setVisibility(VISIBLE);
             mNoDataTV.setVisibility(GONE);
 
-            mClassifiedInfoAdapter.refresh(classifiedList);
+            mClassifiedInfoAdapter.refresh(limitRows(classifiedList));
             // Set again on every non-empty refresh. A row tap forwards its URL only if a listener
             // is set at that moment.
             mClassifiedInfoAdapter.setOnClickItemListener(url -> {
@@ -155,6 +173,48 @@
     }
 
     /**
+     * Caps how many rows are shown. Rows past the cap are dropped from the end, so the first rows
+     * of the server's order stay. Pass UNLIMITED_ROWS to show every row again. May be called
+     * before or after the data arrives; if rows are already shown they are trimmed or restored at
+     * once from the latest list.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // An empty or missing list already shows the no-data label, whatever the limit, and a
+        // layout that has not been refreshed yet keeps its current state.
+        if (mClassifiedList != null && !mClassifiedList.isEmpty()) {
+            mClassifiedInfoAdapter.refresh(limitRows(mClassifiedList));
+        }
+    }
+
+    /**
+     * Returns the current row cap, or UNLIMITED_ROWS if every row is shown.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns the rows to hand to the adapter. Without a cap, or when the list already fits, the
+     * list itself is passed on as before. Otherwise a copy of its first mMaxRows rows is, so the
+     * adapter never holds a view into the caller's list.
+     */
+    private List<CityResold> limitRows(List<CityResold> classifiedList) {
+        if (mMaxRows == UNLIMITED_ROWS || classifiedList.size() <= mMaxRows) {
+            return classifiedList;
+        }
+        return new ArrayList<>(classifiedList.subList(0, mMaxRows));
+    }
+
+    /**
      * onClickLink receives row taps; onClickModuleMore receives the "view more" tap with the
      * module's fields.
      */
